The environment and firmware upgrade payloads only work in one direction. Writing an environment response emits just the result code and drops temperature and humidity. Reading an upgrade summary or an upgrade block consumes nothing and leaves the fields at their old values. That makes it impossible to stand in for a device or check what an upgrade packet carries. Each of these payloads should read back exactly what it writes, in the layout already documented, with truncated input failing as it does for environment data today. Environment responses should also be constructible from their values, and upgrade blocks without any. Bytes sent for upgrades must not change.

The three payloads here each implement half of their contract. The overview says that fillBuffer and parseBuffer append or consume a payload's own fields at the current position. EnvironmentDataRsp has a parser for temperature and humidity, but its writing side is inherited from BaseRspPack, which knows only the result code. UpdateSummary and UpdateDetail have writers, and their reading side comes from BasePacket. The comment on UpdateSummary admits as much: parseBuffer is inherited and reads nothing.

None of this hurts the ordinary phone-side flow, where summaries and blocks go out and environment data comes in. It hurts as soon as somebody wants the other end of the conversation: a fake device that answers an environment query, or a test that takes the bytes of an upgrade block and asks what is in them. The failure is silent too. No exception is thrown; the fields just stay as they were, or the message comes out short.

Take an environment response with result code 0, temperature 235 and humidity 55. Today filling it writes a single byte, 00. Handing that byte to the class's own parser gets past the result code and then throws BufferUnderflowException at the temperature. With the new writer the bytes are 00 00 EB 00 37 in big-endian order, and parsing them gives 0, 235 and 55 again. A temperature of -5 goes out as FF FB and comes back as -5, since the reader takes a signed short.

Now take an upgrade block with offset 512, length 3 and data 01 02 03. Its writer already produces nine bytes: 00 00 02 00, then 00 03, then the data. Reading those nine bytes through the inherited method leaves the position at 0 and the fields alone. With a real parser the position ends at 9 and the object holds offset 512, length 3 and a three-byte array.

I put the missing halves on the payload classes themselves. A separate decoder would also work, but it would hold a second copy of each layout that could drift from the first. With both directions next to each other, anyone who touches a field order sees the counterpart immediately, and the packet bodies can keep calling the same two methods polymorphically.

The environment writer always emits five bytes, whatever the result code is. It is tempting to send only the code on failure, but the existing parser always reads all three fields, so a shorter failure message would be unreadable by this very class. Matching the reader is the only choice that makes the round trip hold.

Temperature and humidity are ints in memory and 16 bits on the wire. The writer casts them, so anything outside -32768 to 32767 loses its high bits; 40000 would come back as -25536. I document that and do not reject such values. Parsed values always fit, and the neighbouring block writer likewise trusts its caller to supply a length that fits the data. The comment on the two fields also needs rewording, because they no longer only come from a buffer.

For the block parser the length has to be masked exactly as the writer does it. The field is a signed short, and the writer treats it as unsigned, so a block of 32768 bytes is stored as -32768. Without the mask, allocating the array would throw NegativeArraySizeException for a block the writer can legitimately produce. With it, the full range up to 65535 works in both directions.

The writer permits a data array longer than the declared length and sends only the first part. After reading, the array is exactly as long as the declared length, because that is all the wire carries. So a test should compare the sent bytes, not the original array, when the two sizes differ. Bytes after the block stay in the buffer for whoever reads next, which keeps the steps chainable.

Truncated input needs some care. Suppose a block declares length 5 and only two data bytes remain. The bulk get throws BufferUnderflowException before it copies anything, which is the same exception environment data already raises when it runs short. I read into locals first and assign the fields only once everything has arrived. Otherwise a reused object could end up with a new length beside an old, shorter array, and that breaks the rule that length must not exceed the data. The summary has three independent ints and no such relation, so it can assign directly.

Construction needs small adjustments. A block currently demands all three values, which a reader does not have yet, so it gets an empty constructor. I start its data as a zero-length array so that writing an untouched block yields six zero bytes and not a NullPointerException. The environment response gets a constructor that takes its values, in the manner of the summary. Declaring one removes Java's implicit empty constructor, and code in the program creates this response without arguments, so I declare that one explicitly as well.

Compatibility rests on two points. The upgrade writers keep their statements and their order, so devices receive the same bytes as before. What does change is that filling an environment response advances the buffer by five bytes where it used to advance by one, and that parsing into a summary or a block now moves the position and can throw. The managers use the upgrade payloads for sending, so the reading change probably touches nothing in production; any subclass of these three elsewhere still has to be checked for assumptions about the old inherited behaviour.

Byte order stays the buffer's business. All the accessors involved follow whatever order the buffer is set to, and the new code sets none itself. Reading with a different order from the one used for writing will scramble the numbers, as it would for any payload, so the overview now mentions that the round trip assumes the same order.

Tests should pin the round trips with concrete bytes as well as with objects, since two matching mistakes would otherwise cancel out. I want the five-byte environment case including a negative temperature, a summary whose checksums have the top bit set, and a block with trailing bytes after it. Beyond those, a block of 32768 bytes covers the mask, an empty block covers the zero-length case, and a truncated block should throw and leave the earlier field values in place. One more check on the exact bytes of an outgoing summary and block guards the format that devices depend on.

@@ -4,7 +4,9 @@
  * buffer and adds the checksum, parse reads them back, and check validates raw bytes. The body
  * passes its payload to a BasePacket. Each payload's fillBuffer and parseBuffer append or consume
  * their own fields at the buffer's current position and return that same buffer, so the steps
- * chain. A static counter in PacketHead hands out sequence numbers for outgoing packets.
+ * chain. The payloads with fields in this file implement both directions with the same layout, so
+ * parseBuffer reads back what fillBuffer wrote as long as the buffer's byte order is the same.
+ * A static counter in PacketHead hands out sequence numbers for outgoing packets.
  */
 package com.renledex.xiangshui.devicemanager.ble;
 
@@ -178,11 +180,27 @@
      */
     public static class EnvironmentDataRsp extends BaseRspPack {
         /**
-         * Both values come from signed 16-bit fields widened to int, so 0xFFFF becomes -1. No
-         * scaling is applied here.
+         * Both values travel as signed 16-bit fields and are widened to int when read, so 0xFFFF
+         * becomes -1. No scaling is applied here in either direction.
          */
         public int eTemperature;
         public int eHumidity;
+
+        /**
+         * Empty response, to be filled in by parseBuffer.
+         */
+        public EnvironmentDataRsp() {
+        }
+
+        /**
+         * Response to be written by fillBuffer. Temperature and humidity must fit in a signed
+         * 16-bit field.
+         */
+        public EnvironmentDataRsp(byte rspCode, int eTemperature, int eHumidity) {
+            this.rspCode = rspCode;
+            this.eTemperature = eTemperature;
+            this.eHumidity = eHumidity;
+        }
 
         /**
          * Always reads all 5 bytes (1 + 2 + 2), whatever rspCode holds. If fewer than 5 bytes
@@ -193,6 +211,19 @@
             rspCode = buffer.get();
             eTemperature = buffer.getShort();
             eHumidity = buffer.getShort();
+            return buffer;
+        }
+
+        /**
+         * Always writes all 5 bytes, whatever rspCode holds, because parseBuffer always reads
+         * them. Only the low 16 bits of temperature and humidity are sent, so a value outside
+         * the signed 16-bit range does not survive the round trip.
+         */
+        @Override
+        public ByteBuffer fillBuffer(ByteBuffer buffer) {
+            buffer.put(rspCode);
+            buffer.putShort((short) eTemperature);
+            buffer.putShort((short) eHumidity);
             return buffer;
         }
 
@@ -220,8 +251,19 @@
         }
 
         /**
-         * Writes 12 bytes (three ints) in the buffer's byte order. parseBuffer is inherited and
-         * reads nothing.
+         * Reads the 12 bytes written by fillBuffer, in the buffer's byte order. If fewer than 12
+         * bytes remain, BufferUnderflowException is thrown.
+         */
+        @Override
+        public ByteBuffer parseBuffer(ByteBuffer buffer) {
+            length = buffer.getInt();
+            desCrc32 = buffer.getInt();
+            binCrc32 = buffer.getInt();
+            return buffer;
+        }
+
+        /**
+         * Writes 12 bytes (three ints) in the buffer's byte order.
          */
         @Override
         public ByteBuffer fillBuffer(ByteBuffer buffer) {
@@ -241,6 +283,14 @@
         public byte[] data;
 
         /**
+         * Empty block, to be filled in by parseBuffer. data starts as a zero-length array, so the
+         * block can also be written as it is.
+         */
+        public UpdateDetail() {
+            data = new byte[0];
+        }
+
+        /**
          * length is the number of bytes of data to send. It need not equal data.length, but it
          * must not exceed it.
          */
@@ -248,6 +298,26 @@
             this.offset = offset;
             this.length = length;
             this.data = data;
+        }
+
+        /**
+         * Reads offset, length and then length bytes into a new array, so data.length equals the
+         * unsigned length afterwards. Bytes behind the block stay in the buffer. If the block is
+         * cut short, BufferUnderflowException is thrown and the fields keep their values.
+         */
+        @Override
+        public ByteBuffer parseBuffer(ByteBuffer buffer) {
+            int packOffset = buffer.getInt();
+            short packLength = buffer.getShort();
+            // Same mask as in fillBuffer: a short of -1 means 65535 bytes.
+            byte[] packData = new byte[packLength & 0xFFFF];
+            buffer.get(packData);
+
+            // Assigned only after everything was read, so length and data always belong together.
+            offset = packOffset;
+            length = packLength;
+            data = packData;
+            return buffer;
         }
 
         @Override
